On the group notice editing screen, the counter looks the same at 5/150 as at 150/150. Once the limit is reached, further typing or the tail of a paste is dropped, and nothing on screen explains why. Make the counter stand out as the text nears the limit, and more strongly once the limit is reached, without relying on colour alone at that point. It should return to its normal look when text is removed. By default the warning should cover the last tenth of the limit; callers can set another margin in characters with an optional "warn_remaining" extra.

The counter on this screen is purely textual. Each length update arrives in handler15 as a string, and the msgCount branch writes that string, a slash and maxLength into countText. The same branch refreshes the right button's label and colour, but nothing there ever touches the look of the counter itself. A user at the limit sees the same styling as a user who has typed five characters.

That matters because the limit is enforced by an InputFilter.LengthFilter, which works silently. Characters beyond maxLength are simply not accepted, and a paste that does not fit is shortened. Neither case gives any explanation; the only evidence is two equal numbers in a piece of text the user may not be looking at. The prefill has a similar issue: the comment beside the filter says an existing notice is cut to the limit, so a long one opens already full and looks entirely ordinary.

I want two levels of emphasis. Close to the limit the counter turns orange, which says there is little room left while there is still time to reword. At the limit it turns red and bold. The bold weight is there because a colour shift alone is easy to miss for someone who does not distinguish red from orange or grey well, and the full state is the one that explains dropped input.

A toast through msgToast would be the obvious alternative, since the handler already supports one. I decide against it for two reasons. It needs new wording, and the strings this screen uses are resources, so the work would spread beyond this class. It would also either appear repeatedly while the user keeps typing at the limit or need extra state to appear only once. A counter that changes its look is persistent, quiet and already in the right place.

The margin needs a sensible default. A fixed number of characters would behave badly with small limits: ten characters of warning on an eight-character limit would mean warning from the first keystroke. Taking a tenth of maxLength scales instead. With the limit of 150 it gives 15, and with a limit of 8 integer division gives 0, which leaves only the highlight at the limit itself. A caller that wants something else passes warn_remaining, where 0 likewise turns off the early stage and a negative value is treated as absent.

Reading the extra has to happen after maxLength is settled, because the default depends on the final value and not on the raw -1 that marks a missing max_len. The spot just before the counter receives its initial "0/" text satisfies that. It is also a good moment to remember the counter's own colours and typeface, since at that point nothing has altered them. Keeping the ColorStateList from getTextColors rather than a single colour integer means any state-dependent colours from the layout survive the return to normal.

The restoring step deserves some care. Applying bold through setTypeface with a style can set a synthetic bold flag on the paint when the font has no real bold face, and the one-argument setTypeface does not clear it. Using the two-argument form with Typeface.NORMAL clears that flag and puts back the remembered typeface unchanged. So the same call runs on every update and only the style differs, and there is no path on which bold can get stuck.

Taking the limit of 150 with no warn_remaining extra, a text of 134 characters leaves 16, which is more than 15, so the counter keeps its layout look. At 135 it leaves exactly 15 and turns orange. Under the present lines both show "134/150" and "135/150" in the same style. At 150 the text today is "150/150" with nothing special about it; with the new behaviour the text is identical but red and bold. Deleting one character brings it back to orange in regular weight.

An empty field must never look alarming. If a caller passes a margin as large as the limit, the remaining room at length 0 would already fall inside it, so both levels require a length above zero. The initial "0/" text is written directly without going through the handler, and the handler path for length 0 restores the normal look, so the two agree. Passing a margin larger than the limit then simply means orange from the first character, which is what that caller asked for.

The state is computed in one small method called from the msgCount branch, right after the counter text is set. That keeps prefilled text and typed text on the same route, because both are reported through msgCount messages. The message carries its length as a string, so I parse it there instead of changing what the message holds. The values are decimal lengths, either an int concatenated with an empty string or the literal "0", so the parse has nothing unusual to cope with.

Two other screens, GroupNoticeActivity and PersonalGroupInfoActivity, open this one through a plain Intent. They need no change: without the new extra they get the tenth-of-the-limit default, and the counter's text keeps its format. The visible difference for them is the emphasis, which is the point of the work. The class comment and the handler's comment both enumerate what a count update refreshes, so they have to mention the highlight too.

A test should pin the boundaries rather than the middle: 134, 135, 149 and 150 against a limit of 150, then a step back from 150 to 149 to prove the bold goes away. A second case with warn_remaining at 0 should show the normal look at 149 and the full look at 150. A third, with a margin at least as large as the limit, should confirm that an emptied field looks normal. It is probably also worth a look on a device that orange and red both read well against this layout's background.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's notice text, within a character limit, and submits it through
  * GroupManager.updateGroupNotice. The text watcher posts length updates to handler15, which
- * refreshes the counter, the right button label and its colour. Exit is guarded: initHandler
+ * refreshes the counter, the right button label and its colour, and highlights the counter as the
+ * text nears the limit. Exit is guarded: initHandler
  * detects unsaved edits, and confirmExit then builds a save-or-discard dialog. resetLogObserver
  * rejects whitespace-only text before anything is submitted. On success the cleaned text is
  * returned as return_text with RESULT_OK.
@@ -9,6 +10,9 @@
 package com.evmebex.android.group.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,22 @@
      */
     private String currentText;
     private int maxLength;
+    /**
+     * How many characters before maxLength the counter starts to warn. It comes from the optional
+     * warn_remaining extra; 0 leaves only the highlight at the limit itself.
+     */
+    private int warnRemaining;
+    /**
+     * The counter's look as the layout defines it, kept so that showCountState can restore it once
+     * the text is short enough again.
+     */
+    private ColorStateList countNormalColors;
+    private Typeface countNormalTypeface;
+    /**
+     * The counter colours close to the limit (orange) and at the limit (red).
+     */
+    private final int countNearColor = Color.rgb(255, 136, 0);
+    private final int countFullColor = Color.RED;
     private String title;
     private CommonDialog dialog;
     /**
@@ -97,6 +117,15 @@
             if(maxLength == -1){
                 maxLength = defaultMaxLength;
             }
+            // A missing or negative warn_remaining falls back to a tenth of the limit, so a short
+            // limit does not warn from the first character. With a limit of 150 that is 15.
+            warnRemaining = temp.getInt("warn_remaining",-1);
+            if(warnRemaining < 0){
+                warnRemaining = maxLength/10;
+            }
+            // Remembered before the first highlight can change them.
+            countNormalColors = countText.getTextColors();
+            countNormalTypeface = countText.getTypeface();
             countText.setText("0"+"/"+maxLength);
             inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//公告, 默认最大长度 150
             if(currentText!=null&&!currentText.equalsIgnoreCase("")){
@@ -246,6 +275,26 @@
                         rightButton.setTextColor(getResources().getColor(R.color.button_text_unavaiable));
                     }				    }
             }});
+    }
+
+    /**
+     * Shows how close the text is to maxLength. At the limit the counter is red and bold, within
+     * warnRemaining characters of it the counter is orange, and otherwise it has its normal look.
+     * Empty text always has the normal look, even if warnRemaining is as large as the limit.
+     */
+    private void showCountState(int length){
+        int remaining = maxLength - length;
+        boolean full = length > 0 && remaining <= 0;
+        boolean near = length > 0 && remaining <= warnRemaining;
+        if(full){
+            countText.setTextColor(countFullColor);
+        }else if(near){
+            countText.setTextColor(countNearColor);
+        }else{
+            countText.setTextColor(countNormalColors);
+        }
+        // The style is always passed, because NORMAL also clears a synthetic bold set earlier.
+        countText.setTypeface(countNormalTypeface, full ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -310,7 +359,8 @@
     private String groupId;
     /**
      * Runs on the thread that creates the activity. msgCount refreshes the label ("0" picks the
-     * a_0089 string, any other length the a_0665 one), the button colour and the counter.
+     * a_0089 string, any other length the a_0665 one), the button colour, the counter and the
+     * counter's highlight.
      */
     private Handler handler15 = new Handler() {
 
@@ -334,6 +384,7 @@
                             }
                             setRightButtonEnabled(resetLogObserver());
                             countText.setText(msg.obj.toString()+"/"+maxLength);
+                            showCountState(Integer.parseInt(msg.obj.toString()));
                         }
                         break;
                     default:
